The feedback form asks for storage and camera access when it opens, but that request is fragile. If the request is interrupted before the user answers, the platform hands back an empty result and the form only logs it. The user then stays on the form without the permissions and is never asked again. Rotating the device while the permission prompt is up recreates the activity, and a second request is fired on top of the first. The form should ask exactly once per need, and ask again when a request was interrupted.

Today `onCreate` always ends by calling `checkPermission`. That method rebuilds `listPermissionsNeeded` from `permissions`, keeping the entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If anything is missing, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false. `onRequestPermissionsResult` checks the results only when `grantResults` is non-empty and its length equals `listPermissionsNeeded.size()`. Any other case falls into the else branch, which logs "grant list < 0" and does nothing more.

That else branch is where the first gap lies. The existing comment says it already: an empty array is what the platform returns when the request is interrupted. After that nothing tries again. `onResume` is an empty override. The form stays open with the permissions still missing, and the explanatory alert never appears, because the loop over results never runs.

The second gap comes from the unconditional call in `onCreate`. When the activity is recreated for a configuration change while the system prompt is still showing, the new instance runs `onCreate` again. It rebuilds the list and sends another request, so the same question is stacked twice. The answer to the first request is probably delivered to the new instance anyway, so the second request adds nothing.

I want two pieces of state. The first, `permissionRequestPending`, is true from the moment a request is sent until its result arrives. It is written to the instance state bundle in a new `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is not null. The second, `permissionRequestInterrupted`, marks that the last answer was the empty array. It does not need saving: if the activity is torn down before it resumes, the next `onCreate` checks the permissions again anyway.

`checkPermission` still rebuilds `listPermissionsNeeded` every time. `onRequestPermissionsResult` compares against that list's size, so after a rotation the new instance needs it filled even when it sends nothing. The only difference is that `requestPermissions` is skipped while a request is pending. When nothing is missing, the method clears the pending flag and returns true. The return value keeps its meaning, false whenever permissions are still outstanding. Nobody reads it today, so only its comment needs to change.

In `onRequestPermissionsResult`, the case for `PERMISSION_REQUEST_CODE` first clears `permissionRequestPending`, because any result, even an empty one, ends that request. The matching-length branch is untouched, so a denial still shows the alert through `DialogHelper.showAlert` and its button still finishes the activity. The else branch splits in two. An empty `grantResults` sets `permissionRequestInterrupted` and logs as before. A non-empty array of the wrong length stays log-only, because I cannot tell which result belongs to which permission, and guessing would be worse than leaving it.

The retry runs in `onResume`, which clears the interrupted flag and calls `checkPermission` again. I do not call `checkPermission` directly from the result callback. An interruption usually means something else took the screen. Asking again right away, while the activity may not be in front, risks an immediate second interruption and a tight loop of requests. The permission prompt is its own window. The result is probably dispatched before the activity resumes, so `onResume` is the first point where the form is visible again and a new prompt makes sense. If the result does arrive while the activity is already resumed, the retry waits for the next resume, which seems acceptable.

Take a first launch with both permissions denied so far. `listPermissionsNeeded` becomes READ_EXTERNAL_STORAGE and CAMERA, a request for both is sent, and `permissionRequestPending` is true. Now rotate while the prompt is up. Today the recreated activity sends a second request for the same two permissions. After the change the bundle gives back true, the list is rebuilt with the same two entries, and no request is sent. When the user answers with, say, granted and denied, the length is 2, which equals the list size, and the alert shows exactly as now.

Now the interrupted case. The callback arrives with an empty `grantResults`. Today it logs "grant list < 0", and the form keeps running with both permissions missing for good. After the change it logs the same text and sets the interrupted flag. On the next `onResume`, `checkPermission` finds whichever permissions are still missing and asks for just those. If the user granted them in system settings meanwhile, the list is empty and nothing is asked.

There is an edge case if the process dies while the prompt is up. The restored bundle would say a request is pending. If the platform did not deliver a result, the form would then wait without asking. I expect the platform to still deliver a result in that case, but this probably needs checking on a device. A pending flag that is never cleared at worst leaves the form as quiet as the empty-result case is today. Everything else keeps its behaviour: the request code, the order of `permissions`, the alert text from `R.string.text_permission_description`, and finishing on its button.

The class header comment and the comments on `checkPermission` and on the empty-result branch describe behaviour that changes. They need rewording to mention the single outstanding request and the retry on resume. The field comments stay accurate.

The existing test takes the last requested permission, answers with 0 and -1, and still gets the alert. A new test should answer with an empty array, resume the activity, and check that a second request was issued. Another should recreate the activity while a request is pending and check that no additional request was recorded, while a later answer of two results still reaches the alert logic.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback form. It shows a new form when the launching intent's int parameter is 0, or
  * the form for that feedback id otherwise. It then asks for the storage-read and camera
- * permissions that are not yet granted. If the user denies any requested permission, an alert
- * explains why, and closing it finishes the activity.
+ * permissions that are not yet granted, keeping at most one request outstanding across
+ * configuration changes. A request interrupted before the user answered is asked again when the
+ * activity resumes. If the user denies any requested permission, an alert explains why, and
+ * closing it finishes the activity.
  */
 package vn.com.renvaro.customer.activities;
 
@@ -27,6 +29,7 @@
 public class ActivityFeeback extends ActivityBaseRenvaro {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     /**
      * These permissions are checked each time the activity is created, and only the missing ones
      * are requested.
@@ -37,6 +40,15 @@
      * of results with its size.
      */
     List<String> listPermissionsNeeded;
+    /**
+     * True from sending a permission request until its result arrives. Kept in the saved state so
+     * a recreated activity does not send the same request again.
+     */
+    boolean permissionRequestPending;
+    /**
+     * Set when the last request came back with no results; the request is sent again on resume.
+     */
+    boolean permissionRequestInterrupted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +65,34 @@
         } else {
             setRootFragment(FgFeedback.getIns(defaultParam));
         }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         checkPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request interrupted before the user answered is asked again once the form is back in
+        // front, rather than straight from the result callback.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     //check if all permissions are granted.
     @TargetApi(23)
     private boolean checkPermission() {
-        // Returns false once a request has been sent; the answer arrives later in
-        // onRequestPermissionsResult.
+        // Returns false while any permission is missing, whether a request is sent now or one is
+        // still pending; the answer arrives later in onRequestPermissionsResult.
         listPermissionsNeeded = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -76,9 +103,15 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+            // A request still on screen from before a configuration change answers into this
+            // instance, so a second one is not sent.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+            }
             return false;
         }
+        permissionRequestPending = false;
         return true;
     }
 
@@ -86,9 +119,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 // Results are checked only when there is one for each requested permission. An
-                // empty array, which the platform returns when the request is interrupted, is only
-                // logged.
+                // empty array, which the platform returns when the request is interrupted, is
+                // logged and the request is sent again on the next resume.
                 if (grantResults.length > 0 && grantResults.length == listPermissionsNeeded.size()) {
                     LogUtils.error("grant list > 0");
                     for (int result : grantResults) {
@@ -104,6 +138,9 @@
                             break;
                         }
                     }
+                } else if (grantResults.length == 0) {
+                    LogUtils.error("grant list < 0");
+                    permissionRequestInterrupted = true;
                 } else {
                     LogUtils.error("grant list < 0");
                 }
